A media scan gives its caller no entries until the whole scan has finished. The three scan methods return a single list at the end, and the listener only hears about files, not about the MediaEntry objects read from them. On a large library the caller can neither show nor save anything in the meantime, and an exception late in the scan loses everything read before it. Let callers optionally receive entries in groups of a size they choose while a scan runs, including the mixed scan. The returned lists must stay the same, and callers that do not ask for this must see no difference.

All three scan methods have the same shape: they build a list and return it when the work is done. In scanFiles the loop over flatten puts each accepted entry into scanMedia, and the list leaves the method only at the final return. scanMediaStore does the same with its rows. scanMix waits for the store result, then for the file result, and only then returns the two lists joined.

The one signal during a scan is the ScanListener. In the store scan it receives onFileAdded(file), which carries a File and not the MediaEntry that has just been read for it. A caller that wants to show titles or write rows while the scan runs would have to read the same file again. The entry already exists at that moment, so the gap is only that nobody outside the method can get at it.

The most obvious place for this is a new method on ScanListener. I decide against it, because that interface is probably implemented elsewhere, and a new member could force every implementation to change. An optional function parameter on the scan methods keeps the feature inside this class, and a caller that does not want it never meets it.

I also prefer groups over one call per entry. A receiver that writes to a database or refreshes a list would do that work for every single track otherwise. With a batchSize parameter the caller picks the balance, and a batchSize of 1 still gives the per-entry behaviour. The default is 50, which is a judgement about a sensible amount of work per call, not a measured value.

Grouping needs a little state: the entries so far and how many of them have been handed over. Writing that out in both scanFiles and scanMediaStore would duplicate the part that is easiest to get wrong, so I put it in a private EntryCollector. It keeps one list for the whole scan plus a reportedCount, and finish() hands over whatever is left and returns that same list. The entries passed to onBatch and the entries returned therefore come from one source and cannot drift apart.

Each batch has to be a copy. A bare subList of entries would be a view on a list that keeps growing, and a receiver that holds on to it and reads it after the next add would hit a ConcurrentModificationException. Copying a group of references is cheap next to reading the media behind them. The count is moved forward before the callback runs, so each entry is handed over at most once.

Take a scanMix call where the store yields entries a, b and c, and the file walk yields d. Today the caller gets nothing until the method returns a, b, c, d. With a batchSize of 2, onBatch receives a and b while the store rows are still being read, then c alone when the store part ends, then d when the file part ends. The return value is still a, b, c, d in that order.

The short batch holding only c is deliberate. I could carry c over into the file walk to fill the group, but the store part is probably the quick one and the walk the slow one, so c would wait for exactly the work the caller wants to get ahead of. Flushing at the end of each part also means that scanMix only needs to pass batchSize and onBatch on to its two calls. The consequence is that batchSize is an upper limit and not a promise, and the KDoc has to say so.

Cancellation in scanFiles needs care. When isCancelled() turns true inside the extraction loop, the loop breaks and the method returns what it has collected. The final hand-over happens after the loop, so a cancelled scan still delivers one last group if entries are pending. If 5 entries are collected with a batchSize of 2 before the cancel, the receiver gets groups of 2, 2 and 1, which matches the 5 entries returned. Dropping the last group would make the two results disagree.

A single plain file takes its own branch in scanFiles, and it has to report as well, or a receiver would miss that case. If the file yields an accepted entry, onBatch gets a group of one. If extract returns null or acceptMedia refuses the entry, the returned list is empty and onBatch is not called, because an empty group tells the receiver nothing that the return value does not.

A batchSize of zero or less has no meaning, so the collector rejects it with an IllegalArgumentException. That makes it matter where the collector is created. In scanMediaStore the present list is created right before the try whose finally closes the cursor, so a failure at that point would leave the cursor open. I create the collector as the first statement of the method instead, so a bad size fails before any query is made. scanFiles does the same, before it touches mediaInfoRetriever.

In the row loop the entry is currently stored first and onFileAdded(file) follows. If I kept that order, a group that fills up would reach onBatch before the listener has heard of the last file in it. I call the listener first and add the entry afterwards, so every file in a group from the store has already been announced. Callers without onBatch cannot tell the difference, since the list is not visible to them until the return. The callback runs on the scanning thread, and during the loop the cursor is still open, so a slow receiver slows the scan. If it throws, the exception ends the scan and the finally still closes the cursor.

The new parameters come last and have defaults, so Kotlin calls with the present arguments keep compiling, and because onBatch is the very last one it can be written as a trailing lambda. createScanModule in AudioLocalFileScanner.kt only constructs a MediaScanModule, and the constructor keeps its parameters. Java code calling these methods would not get the defaults, so it still has to be checked that there is none. One small loss is that the list in scanFiles is no longer sized from flatten.size up front, which hardly counts beside reading every file.

Tests should pin down that the groups joined together equal the returned list for all three methods, and that no group is empty or larger than batchSize. A count that is an exact multiple deserves its own case: 4 entries with a batchSize of 2 must give two groups and no third. I would also cover cancellation in the middle of extraction, the single-file branch with an accepted and a rejected entry, and a batchSize of 0 failing before the cursor provider is called. A last case should run each method without onBatch and compare the list with what it returns today.

@@ -27,18 +27,25 @@
      * A plain file is read directly, with no provider call or cancellation check; a directory is
      * expanded by the provider starting at depth 0. Cancellation during extraction returns the
      * entries collected so far.
-     */
-    fun scanFiles(dirOrFile: File, scanContext: IScanContext, scanListener: ScanListener, distinctPathSet: Set<String>? = null): List<MediaEntry> {
+     *
+     * @param batchSize largest number of entries passed to onBatch at once, must be positive.
+     * @param onBatch receives the accepted entries in groups while the scan runs, on the calling
+     * thread. The groups joined together equal the returned list, also after a cancellation; the
+     * last group may be smaller than batchSize, and an empty group is never passed.
+     */
+    fun scanFiles(dirOrFile: File, scanContext: IScanContext, scanListener: ScanListener, distinctPathSet: Set<String>? = null,
+                  batchSize: Int = DEFAULT_BATCH_SIZE,
+                  onBatch: ((List<MediaEntry>) -> Unit)? = null): List<MediaEntry> {
+        val collector = EntryCollector(batchSize, onBatch)
         val locale = Locale.getDefault()
         mediaInfoRetriever.setLocale(locale)
 
         // single media file
         if (dirOrFile.isFile) {
-            return ArrayList<MediaEntry>(1).also {
-                val mediaInfo = mediaInfoRetriever.extract(dirOrFile)
-                if (mediaInfo != null && scanContext.acceptMedia(mediaInfo))
-                    it += mediaInfo
-            }
+            val mediaInfo = mediaInfoRetriever.extract(dirOrFile)
+            if (mediaInfo != null && scanContext.acceptMedia(mediaInfo))
+                collector.add(mediaInfo)
+            return collector.finish()
         }
 
         L.i(TAG, "[scanFiles] start. root: ${dirOrFile.absolutePath}")
@@ -57,7 +64,6 @@
         //////////////////////////////////////////////
         // generate mediaInfo from mediaFile
         /////////////////////////////////////////////
-        val scanMedia = ArrayList<MediaEntry>(flatten.size)
         L.d(TAG, "[P] mediaInfoRetriever.extract.start. size=${flatten.size}")
         for (file in flatten) {
             if (scanContext.isCancelled()) {
@@ -67,8 +73,10 @@
             // Entries that fail extraction (null) or that acceptMedia rejects are dropped without
             // notice.
             if (ext != null && scanContext.acceptMedia(ext))
-                scanMedia += ext
-        }
+                collector.add(ext)
+        }
+        // Also reached after a cancellation, so the entries still pending are reported then too.
+        val scanMedia = collector.finish()
         L.i(TAG, "[scanMediaStore] end.")
         return scanMedia
     }
@@ -76,11 +84,20 @@
     /**
      * A null dirOrFile queries the whole store. Returns an empty list when the provider gives no
      * cursor or the query has no rows, and every cursor that is obtained gets closed.
+     *
+     * @param batchSize largest number of entries passed to onBatch at once, must be positive.
+     * @param onBatch receives the entries in groups while the rows are read, on the calling thread
+     * and, except for the last group, with the cursor still open. Each file in a group has been
+     * reported to scanListener before. The groups joined together equal the returned list.
      */
     fun scanMediaStore(dirOrFile: File? = null, scanContext: IScanContext,
                        scanListener: ScanListener,
                        minDuration: Long,
-                       cancellationSignal: android.os.CancellationSignal?): List<MediaEntry> {
+                       cancellationSignal: android.os.CancellationSignal?,
+                       batchSize: Int = DEFAULT_BATCH_SIZE,
+                       onBatch: ((List<MediaEntry>) -> Unit)? = null): List<MediaEntry> {
+        // Created before the query, so an invalid batchSize cannot leave a cursor open.
+        val collector = EntryCollector(batchSize, onBatch)
         L.i(TAG, "[scanMediaStore] start. root: ${dirOrFile?.absolutePath}")
         //////////////////////////////////////////////
         // query from store
@@ -106,7 +123,6 @@
             }
             val locale = Locale.getDefault()
             mediaInfoRetriever.setLocale(locale)
-            val scanMedia = arrayListOf<MediaEntry>()
             try {
                 do {
                     val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
@@ -139,27 +155,41 @@
                     // column.
                     val mediaInfo = mediaInfoRetriever.extract(cursor)
                     if (mediaInfo != null) {
-                        scanMedia += mediaInfo
-                        // Only rows that produce a MediaEntry are reported to the listener.
+                        // Only rows that produce a MediaEntry are reported to the listener. This
+                        // comes before add, which may pass the entry on to onBatch.
                         scanListener.onFileAdded(file)
+                        collector.add(mediaInfo)
                     }
                 } while (cursor.moveToNext())
             } finally {
                 cursor.close()
             }
 
+            val scanMedia = collector.finish()
             L.i(TAG, "[scanMediaStore] end.")
             return scanMedia
         }
         return listOf()
     }
 
-    fun scanMix(dirOrFile: File, scanContext: IScanContext, scanListener: ScanListener, cancellationSignal: android.os.CancellationSignal?): List<MediaEntry> {
+    /**
+     * Runs the store query and then the file walk, and returns the store entries followed by the
+     * file entries.
+     *
+     * @param batchSize largest number of entries passed to onBatch at once, must be positive.
+     * @param onBatch receives the entries of both parts in groups, in the order of the returned
+     * list. The store entries are all passed on before the file walk starts, so the last group of
+     * either part may be smaller than batchSize.
+     */
+    fun scanMix(dirOrFile: File, scanContext: IScanContext, scanListener: ScanListener,
+                cancellationSignal: android.os.CancellationSignal?,
+                batchSize: Int = DEFAULT_BATCH_SIZE,
+                onBatch: ((List<MediaEntry>) -> Unit)? = null): List<MediaEntry> {
         L.i(TAG, "[scanMix] start. root: ${dirOrFile.absolutePath}")
 
         // MediaStore durations are in milliseconds, so only tracks longer than one second come
         // from the store.
-        val scanStoreResult = scanMediaStore(dirOrFile, scanContext, scanListener, 1000, cancellationSignal)
+        val scanStoreResult = scanMediaStore(dirOrFile, scanContext, scanListener, 1000, cancellationSignal, batchSize, onBatch)
         L.i(TAG, "[scanMix] scanMediaStore result size: ${scanStoreResult.size}, root: ${dirOrFile.absolutePath}")
 
         // extract(cursor) sets uri to the DATA path, so this set holds the file paths already
@@ -168,7 +198,7 @@
             it.uri
         }.toSet()
 
-        val scanFileResult = scanFiles(dirOrFile, scanContext, scanListener, distinctPathList)
+        val scanFileResult = scanFiles(dirOrFile, scanContext, scanListener, distinctPathList, batchSize, onBatch)
         L.i(TAG, "[scanMix] scanFiles file result size: ${scanFileResult.size}, root: ${dirOrFile.absolutePath}")
 
         L.i(TAG, "[scanMix] end.")
@@ -176,4 +206,53 @@
         // the provider applies distinctPathSet.
         return scanStoreResult + scanFileResult
     }
+
+    /**
+     * Gathers the entries of one scan and passes them to onBatch in groups of batchSize. Without
+     * onBatch it only gathers them.
+     */
+    private class EntryCollector(
+            private val batchSize: Int,
+            private val onBatch: ((List<MediaEntry>) -> Unit)?
+    ) {
+        private val entries = ArrayList<MediaEntry>()
+
+        // How many entries, counted from the start of the list, have been passed to onBatch.
+        private var reportedCount = 0
+
+        init {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        }
+
+        fun add(entry: MediaEntry) {
+            entries.add(entry)
+            if (entries.size - reportedCount >= batchSize) {
+                reportPending()
+            }
+        }
+
+        /**
+         * Passes on the entries that do not fill a whole group and returns all entries of the scan.
+         */
+        fun finish(): List<MediaEntry> {
+            reportPending()
+            return entries
+        }
+
+        private fun reportPending() {
+            val callback = onBatch ?: return
+            if (reportedCount == entries.size) {
+                return
+            }
+            // A copy, because a subList view breaks as soon as the next entry is added.
+            val batch = ArrayList<MediaEntry>(entries.subList(reportedCount, entries.size))
+            reportedCount = entries.size
+            callback(batch)
+        }
+    }
+
+    companion object {
+        /** Group size used when a caller passes onBatch without a batchSize. */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
